When the login screen turns an attempt down, it shows a message and leaves the user to work out which field to go back to. This happens after a rejected email, a wrong password, an expired invitation, or a password reset for an unknown address, and also when the form refuses an entry before sending it. In each case the cursor should end up in the field that needs correcting, ready for a new entry. Failures unrelated to what was typed, such as a lost connection, should leave the focus alone. Messages and login outcomes must stay as they are.

The login screen already knows, in almost every failing case, which of its two fields is at fault. validateInputs tests emailField and couponField one after the other, and handleLoginResult picks a different text for a wrong password, a wrong email and wrong booking details. That knowledge goes only into the choice of message. Once the dialog closes, the user is back on the form with no hint beyond the text they have just dismissed, so what I want is to carry the same knowledge one step further, into the input focus.

The most common path shows the gap well. Probably most people type the email, then the password, and send from the keyboard; EditorActionListener calls startTask(false) on validationButton for that. The last field touched is therefore the password. If the email turns out to be the wrong one, the message says so, yet nothing in the handling moves the user back to the email field.

Take status 203 as a concrete input. Today the branch calls showMessagePair with the incorrect-email text, sets done to false, and the method returns false with no focus request. With the new lines the same message appears and the result is still false, but fieldToCorrect holds emailField by the time the finally block runs, and focusField asks that field for focus. For a wrong password the same route ends at couponField instead.

Timing decides where the request belongs. The form is probably locked while a login runs, and updateFormState, whose comment says it finalizes the state by enabling and disabling controls, is what should unlock it. A disabled view can refuse focus on recent Android versions, so asking from inside the status branches would be too early. I record the field in a local and request focus in the finally block, after updateFormState has returned. It still has to be checked that updateFormState enables both fields for every failing status.

The finally block also settles the finishing case. When updateFormState returns true, the activity is going away and the method returns false right there, before focusField is reached. Otherwise the focus request runs and the pending return value is untouched, because focusField returns nothing and the block then ends normally. A successful login passes through the same lines with fieldToCorrect still null, so nothing happens for it.

I considered giving updateFormState a second parameter and letting it do the focusing. It would work, but that method is about the state of the controls, and it would then have to be told about a decision taken elsewhere. A member variable is worse still: it would outlive the attempt and could send a later result to the wrong field. A local declared next to done lives exactly as long as one result does.

Most choices of field follow from the messages. A wrong password points to couponField, a wrong email to emailField. The expired invitation asks the user to sign in with the email and password from the invitation mail, so both have to be entered and the email is the natural start. Status 230 speaks of a name and a booking ID together; the server does not say which one is wrong, so I start at the first field there as well.

Two kinds of result deliberately set nothing. Status 505 offers the settings dialog because there is no Internet connection, and the final fallback reports an unsuccessful server connection. In neither case is the typed text wrong, and jumping to a field would suggest that it is. For 505 the present code returns false straight after the dialog; in the new form it falls through to return done, and done is still false on that path, so the answer to the caller is the same.

Each of these branches has to be touched anyway, and the present nesting makes that awkward: 203, 230 and 505 each sit one level deeper inside another else, with done = false repeated in most of them. Since done starts as false, those assignments add nothing. I flatten this stretch into an else-if chain, so that each status shows its message and names its field side by side. The order of the comparisons stays the same, and so do the texts.

I set fieldToCorrect after the dialog call in each branch, where done = false used to be or would have been. If showing a dialog throws, the catch block handles it as now and the field stays null, so the focus stays put. An alternative is to assign first and focus even without a message, but moving the cursor with no explanation seems less helpful than leaving it.

validateInputs needs the same treatment before anything is sent. With an invalid email and no tag on the field, today the method shows the email dialog, carries valid_fields as false to the end and returns false. In the new version it shows the same dialog, focuses emailField and returns false at once. The password check does likewise with couponField. When both pass, the result of ensureConnected is returned directly. The two local booleans no longer earn their place, and since the method is protected and TravelLoginActivity extends this class, I keep its signature and its answers.

The password reset has two matching places. Its own validation refuses a missing or too short address, and its result handler reports an address that matches no account. Both concern the email field, so both call focusField with emailField. The account error just before it and the connection failure stay without a focus change, for the same reason as in the login. I call focusField directly there because the reset appears to block only the login button; that is worth a quick check too.

focusField itself stays small. It accepts null as the way to say that nothing typed is at fault, which spares the finally block a condition, and it also covers the reset validation, where the field may be absent. It asks for focus and nothing more: it does not clear the rejected text, because someone with a single typo should be able to mend it, and it does not force the keyboard open over a message that is still on screen.

A test should pin the focus per outcome. Status 203 and 230 end on the email field, a wrong password on the password field, and an expired invitation on the email field, each with a false result. Status 505 and an unlisted status should leave the focus where it was. For validateInputs, an invalid email together with an invalid password should show only the email dialog and focus only that field. A field that carries a tag should still pass without being valid, and a finishing activity should get no focus request at all.

@@ -288,6 +288,8 @@
 								BaseLoginActivity.this,
 								BaseLoginActivity.this.getString(R.string.There_s_an_error_with_your_account__We_can_t_send_the_e_mail__));
 					} else if (status != -1) {
+						// The address is what has to change, so the user returns to it.
+						focusField(emailField);
 						Navigator.showOkMessageDialog(
 								BaseLoginActivity.this,
 								BaseLoginActivity.this.getString(R.string.The_email_address_STRING_does_not_match_any_account___Please_enter_the_email_associated_to_your_account,
@@ -323,6 +325,7 @@
 				} else {
 					showOkDialog(
 							R.string.Please_enter_a_valid_email_address_associated_with_your_account_so_that_we_can_send_you_your_account_information);
+					focusField(emailField);
 					valid = false;
 				}
 				return valid;
@@ -373,6 +376,8 @@
 	 */
 	protected final boolean handleLoginResult(final ApiResponse<Object> result, final int mode) {
 		boolean done = false;
+		// Set only when something typed is at fault; null leaves the focus where it is.
+		EditTextMtrip fieldToCorrect = null;
 		// This early return sits before the try, so updateFormState does not run for a finishing
 		// activity.
 		if (isFinishing()) {
@@ -413,41 +418,36 @@
 						Navigator.showOkDialog(this,
 								getString(R.string.The_invitation_link_has_expired___Please_access_the_app_by_using_the_email_and_password_located_in_the_invitation_email__),
 								getString(R.string.Whoops__));
+						// Both fields have to be typed now, starting with the email.
+						fieldToCorrect = emailField;
 					} else {
 						Navigator.showOkDialog(this,
 								getString(R.string.Sorry__it_appears_the_password_you_entered_for_STRING_is_incorrect,
 										new Object[]{emailField.getText().toString()}),
 								getString(R.string.Whoops__));
+						fieldToCorrect = couponField;
 					}
-					done = false;
+				} else if (status == 203) {
+					showMessagePair(R.string.Sorry__it_appears_the_email_address_you_entered_is_incorrect__,
+							R.string.Whoops__);
+					fieldToCorrect = emailField;
+				} else if (status == 230) {
+					showMessagePair(
+							R.string.Please_enter_your_name_and_booking_ID_exactly_as_displayed_in_your_booking_confirmation__,
+							R.string.The_information_entered_is_incorrect);
+					// Either field may be wrong, so the user starts at the first one.
+					fieldToCorrect = emailField;
+				} else if (status == 505) {
+					// 505 shows a settings dialog with a retry label; nothing typed is at fault.
+					sendSettingsMessageDialogDelay(UiHelper.getSettingsLabel(context),
+							getString(R.string.try_again),
+							getString(R.string.You_are_not_connected_to_the_Internet),
+							7);
 				} else {
-					if (status == 203) {
-						showMessagePair(R.string.Sorry__it_appears_the_email_address_you_entered_is_incorrect__,
-								R.string.Whoops__);
-						done = false;
-					} else {
-						if (status == 230) {
-							showMessagePair(
-									R.string.Please_enter_your_name_and_booking_ID_exactly_as_displayed_in_your_booking_confirmation__,
-									R.string.The_information_entered_is_incorrect);
-							done = false;
-						} else {
-							// 505 shows a settings dialog with a retry label and returns at once;
-							// the finally block still runs.
-							if (status == 505) {
-								sendSettingsMessageDialogDelay(UiHelper.getSettingsLabel(context),
-										getString(R.string.try_again),
-										getString(R.string.You_are_not_connected_to_the_Internet),
-										7);
-								return false;
-							}
-							Navigator.showOkDialog(this,
-									getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__,
-											"developer@travelapp.example"),
-									getString(R.string.Whoops__));
-							done = false;
-						}
-					}
+					Navigator.showOkDialog(this,
+							getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__,
+									"developer@travelapp.example"),
+							getString(R.string.Whoops__));
 				}
 			}
 		} catch (Exception e) {
@@ -462,8 +462,22 @@
 			if (updateFormState(result)) {
 				return false;
 			}
+			// Only now, because a field that is still disabled can refuse the focus.
+			focusField(fieldToCorrect);
 		}
 		return done;
+	}
+
+	/**
+	 * Moves the focus to the field the user has to correct, so that closing the message leaves
+	 * them on it. The text already typed is kept.
+	 *
+	 * @param field The field to correct, or null when nothing typed is at fault.
+	 */
+	private void focusField(final EditTextMtrip field) {
+		if (field != null) {
+			field.requestFocus();
+		}
 	}
 
 	/**
@@ -508,28 +522,21 @@
 	}
 
 	protected final boolean validateInputs() {
-		boolean result;
-		boolean valid_fields = false;
-
 		// A field passes when isValid holds or it carries a tag (branch credentials); only the
-		// first failing field gets a dialog, and ensureConnected is asked only when both pass.
+		// first failing field gets a dialog and the focus, and ensureConnected is asked only when
+		// both pass.
 		if (!emailField.isValid() && emailField.getTag() == null) {
 			showOkDialog(R.string.You_must_provide_a_valid_email_address_or_username);
-		} else {
-			if (!couponField.isValid() && couponField.getTag() == null) {
-				showOkDialog(R.string.You_must_provide_a_valid_password);
-			} else {
-				// all is ok, lets validate net connection
-				valid_fields = ensureConnected(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in);
-			}
-		}
-		if (!valid_fields) {
-			result = false;
-		} else {
-			result = true;
-		}
-
-		return result;
+			focusField(emailField);
+			return false;
+		}
+		if (!couponField.isValid() && couponField.getTag() == null) {
+			showOkDialog(R.string.You_must_provide_a_valid_password);
+			focusField(couponField);
+			return false;
+		}
+		// all is ok, lets validate net connection
+		return ensureConnected(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in);
 	}
 
 }
